Once the dialog's content has been installed, calling the title, icon or message setters only stores the new value: nothing changes on screen. A button that is already shown likewise keeps its old label when it is set again. Progress messages and dialogs whose wording depends on a result therefore go stale without any sign. These setters should take effect on the installed dialog, including when a title, icon or message appears for the first time or is cleared, and clearing a shown button's text should hide it. Custom views, the list, and adding new buttons later stay out of scope.

The setters here are plain stores. `setTitle` assigns `mTitle`, `setMessage` assigns `mMessage`, the two `setIcon` overloads assign `mIconId` and `mIcon`, and `setButton` writes into `buttonTexts` and `buttonListeners`. None of them touches a view. The title, icon and message values reach the screen only inside `installContent`, which reads each one once while it builds the tree.

The cause is easy to see in `installContent`: the title row, the `ImageView`, the title `TextView` and the message `TextView` are all local variables. Once the method ends, the controller has no handle on them, so even a setter that wanted to refresh the screen could not. On top of that, a piece that is empty at install time is never created at all, so there is nothing to fill in later.

Take a dialog installed with the message "Loading", on which the owner later calls `setMessage("Almost done")`. Under the present lines `mMessage` becomes "Almost done" while the `TextView` still reads "Loading", and no error hints at the mismatch. With the new lines the same call stores the value and then runs `updateMessage`, which sets the text on the kept `mMessageView`, so the screen reads "Almost done".

The second example is a dialog installed with a null title and no icon. Today the condition `!TextUtils.isEmpty(mTitle) || mIcon != null || mIconId != 0` is false, so no title row exists, and a later `setTitle("Finished")` has nowhere to go. After the change the row is built anyway and hidden with `View.GONE`; `setTitle("Finished")` sets the text and makes the row visible, while the icon view stays gone because there is still no icon.

The obvious alternative is to call `installContent` again from every setter, since its comment already allows a second call that builds a fresh tree. I don't want that. Rebuilding everything for one changed word would create new views each time, which loses whatever state the user has built up in them, and it detaches and reattaches the custom view. For a message that changes several times a second that is plainly the wrong cost.

Another option is to keep creating pieces only when they have content and insert them on demand. That needs index arithmetic in the root layout, because a title appearing late has to go above the message and a late message above the custom view. Building the title row and message view always, and toggling their visibility, keeps the order fixed by construction. A gone child takes no space in a `LinearLayout`, so a dialog without a title or message looks just as it does when the views are absent.

So I keep four fields: `mTitleRow`, `mIconView`, `mTitleView` and `mMessageView`. Two private helpers, `updateTitleRow` and `updateMessage`, copy stored values into them and decide visibility. `installContent` calls the same helpers after creating the views, which means the rule for when a piece shows lives in one place and cannot drift between the first build and a later update.

Both helpers return at once when their view is null. That covers setters called before `installContent`, which must keep working as simple stores. It also covers a custom title view: that branch adds `mCustomTitleView` and never builds the row, so `setTitle` then only records the value, and the custom view keeps replacing the title and icon as the existing comment says. When a main layout is set, none of these views should be built either, so the setters should stay silent there as well.

The icon needs some care because there are two sources. The documented preference is the drawable first, with the resource used only when no drawable is set, and I keep that for live updates. The consequence is that `setIcon(int)` on a dialog already showing a drawable changes nothing visible until the drawable is cleared with a null `Drawable`. Making the last call win would alter what callers who set both before installing get today, so I state the rule in the comment instead.

Buttons are a smaller case, because the `buttons` array already gives me the handle. When `setButton` finds a non-null entry in the slot, it now sets the new text and shows or hides the button depending on whether the text is empty. Today the shown label stays as it was while the new listener goes into `buttonListeners`. The click handler probably reads that array at click time, so a button labelled "Cancel" could end up running the action meant for "Close", which makes the stale label worse than cosmetic.

I deliberately stop short of creating a button that had no text at install time. That would mean inserting it at the right place in the row and probably creating the row too, and it would change when `getButton` returns null. Relabelling and hiding existing buttons covers the misleading case, and the comment in `setButton` says plainly that a missing button is not added. A hidden button keeps its object, so giving it text again brings the same one back.

One behavioural consequence is worth knowing: these setters now touch views once content is installed, so they must be called on the UI thread, as with any view. A late call from a background thread is silently useless today and may now throw. The dialog class does pass a message and a view through this controller, so its own message setter should benefit without any change there. `setView` still only stores, so a view handed over after installation does not appear until another `installContent`.

Three comments become false and have to follow. The opening description says content must be stored before `installContent` to show, which now holds only for custom views, the list and the main layout. The comment on `installContent` says to call it only after all content is set, which needs the same narrowing. The icon comment credits `installContent` with choosing between the two sources, a choice that moves into `updateTitleRow`.

A test should install with an empty title and message, check that neither takes space, then set each and check text and visibility, and clear them to see them go. It should set a drawable and a resource and confirm the drawable wins, then null the drawable and see the resource appear. For buttons it should relabel a shown one and confirm `getButton` returns the same object, clear its text and see it gone, and set text on a button that was never built without an exception. Setting everything before installing should still look as it does now.

@@ -1,6 +1,8 @@
 /*
  * Collects dialog content through setters or AlertParams.apply and turns it into the window's view
- * tree when installContent runs, so content must be stored before installContent to show.
+ * tree when installContent runs. Title, icon and message setters called after that update the shown
+ * views, and setButton relabels a button already in the row; custom views, the list and the main
+ * layout must be stored before installContent to show.
  * AlertParams holds what a builder gathers, and apply copies it into the controller, chooses or
  * builds a list adapter and wires list taps back to the dialog. installContent stacks the title,
  * message, custom view, list and button row in a padded vertical layout, unless a main layout
@@ -71,6 +73,15 @@
     private boolean autoDismiss = true;
 
     /**
+     * Views kept so that the setters can update them in place. Null until installContent builds
+     * them; a main layout builds none of them, and a custom title view leaves out the title row.
+     */
+    private LinearLayout mTitleRow;
+    private ImageView mIconView;
+    private TextView mTitleView;
+    private TextView mMessageView;
+
+    /**
      * The three button arrays share the slot from index(): 0 positive, 1 negative, 2 neutral.
      * buttons is filled only by installContent, and only for buttons whose text is not empty.
      */
@@ -90,6 +101,7 @@
 
     public void setTitle(CharSequence title) {
         mTitle = title;
+        updateTitleRow();
     }
 
     public void setCustomTitle(View view) {
@@ -98,6 +110,7 @@
 
     public void setMessage(CharSequence message) {
         mMessage = message;
+        updateMessage();
     }
 
     public void setView(View view) {
@@ -105,15 +118,45 @@
     }
 
     /**
-     * Both icon setters can be used; installContent prefers the drawable and falls back to this
-     * resource only when no drawable is set.
+     * Both icon setters can be used, before or after installContent; the drawable is preferred,
+     * and this resource shows only while no drawable is set.
      */
     public void setIcon(int resId) {
         mIconId = resId;
+        updateTitleRow();
     }
 
     public void setIcon(Drawable icon) {
         mIcon = icon;
+        updateTitleRow();
+    }
+
+    /**
+     * Copies the stored title and icon into the title row, if it is built, and hides the row when
+     * there is neither.
+     */
+    private void updateTitleRow() {
+        if (mTitleRow == null) {
+            return;
+        }
+        boolean hasIcon = mIcon != null || mIconId != 0;
+        if (mIcon != null) {
+            mIconView.setImageDrawable(mIcon);
+        } else {
+            mIconView.setImageResource(mIconId);
+        }
+        mIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        mTitleView.setText(mTitle);
+        mTitleRow.setVisibility(hasIcon || !TextUtils.isEmpty(mTitle) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Copies the stored message into its view, if it is built, and hides the view when empty. */
+    private void updateMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(mMessage);
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -127,6 +170,12 @@
         if (i >= 0) {
             buttonTexts[i] = text;
             buttonListeners[i] = listener;
+            // A button already in the row follows its text at once; one that had no text at
+            // installContent does not exist and is not added here.
+            if (buttons[i] != null) {
+                buttons[i].setText(text);
+                buttons[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -172,8 +221,9 @@
     }
 
     /**
-     * Call only after all content is set. A second call builds a fresh tree and first takes mView
-     * out of its old parent.
+     * Call only after the custom views, list, main layout and initial buttons are set; the title,
+     * icon, message and button labels may still change later. A second call builds a fresh tree and
+     * first takes mView out of its old parent.
      */
     public void installContent() {
         if (mainViewResId != 0) {
@@ -187,29 +237,21 @@
         // A custom title view replaces the built title row, including its icon.
         if (mCustomTitleView != null) {
             root.addView(mCustomTitleView);
-        } else if (!TextUtils.isEmpty(mTitle) || mIcon != null || mIconId != 0) {
-            LinearLayout titleRow = new LinearLayout(mContext);
-            if (mIcon != null || mIconId != 0) {
-                ImageView icon = new ImageView(mContext);
-                if (mIcon != null) {
-                    icon.setImageDrawable(mIcon);
-                } else {
-                    icon.setImageResource(mIconId);
-                }
-                titleRow.addView(icon);
-            }
-            TextView title = new TextView(mContext);
-            title.setText(mTitle);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleRow.addView(title);
-            root.addView(titleRow);
-        }
-        if (!TextUtils.isEmpty(mMessage)) {
-            TextView message = new TextView(mContext);
-            message.setText(mMessage);
-            message.setPadding(0, dp(8), 0, dp(8));
-            root.addView(message);
-        }
+        } else {
+            // Built even when empty, and then hidden, so that a later setter can fill it in.
+            mTitleRow = new LinearLayout(mContext);
+            mIconView = new ImageView(mContext);
+            mTitleRow.addView(mIconView);
+            mTitleView = new TextView(mContext);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            mTitleRow.addView(mTitleView);
+            root.addView(mTitleRow);
+            updateTitleRow();
+        }
+        mMessageView = new TextView(mContext);
+        mMessageView.setPadding(0, dp(8), 0, dp(8));
+        root.addView(mMessageView);
+        updateMessage();
         // Inflated against root so the view gets root's layout params, but not attached, because
         // it is added below with the other views. A view given directly takes precedence over the
         // resource.
